The rule for when the member search screen offers login-and-pay is written out twice, once for the first label on the confirm key and once for the `RESULT_LOGIN_AND_PAY` result. The choice between the two label texts is also repeated in the switch listener, and the first version hides it in a nested `if` with two identical `else` branches. Please simplify this so that the rule and the label choice each exist in one place and cannot drift apart. Labels, the switch's behaviour and the returned result must all stay exactly as they are today.

The login-and-pay feature depends on two inputs: `showAutoPay`, which is a nullable Boolean, and the cached `MemberCache.isLoginAnToPaySwitch`. Today the code combines them by hand in two places. The first label of `ckKeyBroad` tests the switch and then `showAutoPay == true`, while the value stored under `RESULT_LOGIN_AND_PAY` tests `showAutoPay == true`, then the switch, then `memberStatus == 1`. These are the same rule in different shapes, and nothing ties them together. If someone adds a condition to one of them, the key could promise login-and-pay while the result says otherwise.

The first label is also hard to read. It nests one `if` inside another without braces, so two `else CommonR.string.common_queding` lines stand one below the other at the same indentation, and the reader has to work out which `if` each one belongs to. Both give the same text, so the whole expression is really a single conjunction. The result value has a smaller version of the same problem, because it wraps a Boolean condition in `if (...) true else false`.

I want one private function for the rule and one for the label. `isLoginAndPayEnabled()` returns `showAutoPay == true && MemberCache.isLoginAnToPaySwitch`, and `updateConfirmText(loginAndPay)` picks the string resource and passes it to `setConfirmText`. The first label then becomes `updateConfirmText(isLoginAndPayEnabled())`, and the result becomes `isLoginAndPayEnabled() && it.memberStatus == 1`. The member status stays outside the shared rule because it belongs to the member who was found, and no member is involved when the key gets its first label.

The tempting shortcut is to let `updateConfirmText` take no parameter and evaluate the rule itself. That would change the listener, which today looks only at the cached switch, and the comment above it says so explicitly. The row `llLoginAndPay` is hidden unless `showAutoPay == true`, so the difference probably never reaches a cashier, but that depends on where the switch sits in the layout, which still has to be checked. This is a simplification, so I keep the distinction by passing the Boolean in, and the existing comment on the listener remains true.

In the listener I pass `MemberCache.isLoginAnToPaySwitch` rather than `isChecked`. The line before has just stored `isChecked` there, so the two should be equal, but the present code reads the cached value back, and I see no reason to rest the refactoring on how the cache handles a write. The order of evaluation does change slightly for the first label: the argument is now tested before the switch, so the cache is not read for the label when `showAutoPay` is null or false. The outcome of the conjunction is the same either way.

Take the cached switch on and `showAutoPay` null. Under the present lines the outer `if` succeeds, the inner one fails, and the key gets `common_queding`; the result value is false whatever the member status is. Under the new lines `isLoginAndPayEnabled()` is false, so the key gets `common_queding` again and the result is still false. If the listener then fires with the switch on, both versions show `common_login_and_pay_1`, because neither consults `showAutoPay` there.

With the switch on and `showAutoPay` true, the first label is `common_login_and_pay_1` before and after. A member whose `memberStatus` is 1 gives a result of true, and a member whose `memberStatus` is 0 gives false. The extra keeps its name and is still a plain Boolean, so whoever reads it needs no adjustment. The SEARCH page type creates the fragment with an empty constructor call, and that remains valid because both functions are private and the constructor does not change.

A test should pin the first label for the combinations of switch on or off with `showAutoPay` true, false and null, expecting the login-and-pay text only when the switch is on and the argument is true. It should also pin the listener's label with `showAutoPay` null, since that is a case where a later cleanup could merge two rules that differ on purpose. For the result, the useful cases are all conditions met, and each of the three failing alone.

@@ -101,26 +101,15 @@
         // false.
         binding.llLoginAndPay.visibility =
             if (showAutoPay == true) View.VISIBLE else View.GONE
-        // The confirm key shows the login-and-pay label only when both the cached switch and
-        // showAutoPay are on. For example, if the switch is on but showAutoPay is null, it shows
-        // the plain confirm label.
-        binding.ckKeyBroad.setConfirmText(
-            binding.string(
-                if (MemberCache.isLoginAnToPaySwitch) if (showAutoPay == true) CommonR.string.common_login_and_pay_1
-                else CommonR.string.common_queding
-                else CommonR.string.common_queding
-            )
-        )
+        // The initial label needs both the cached switch and showAutoPay. For example, if the
+        // switch is on but showAutoPay is null, the key shows the plain confirm label.
+        updateConfirmText(isLoginAndPayEnabled())
         binding.switchButton.isChecked = MemberCache.isLoginAnToPaySwitch
         // Persists the switch state to the cache and relabels the confirm key; unlike the initial
         // label, this choice does not check showAutoPay.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             MemberCache.isLoginAnToPaySwitch = isChecked
-            binding.ckKeyBroad.setConfirmText(
-                binding.string(
-                    if (MemberCache.isLoginAnToPaySwitch) CommonR.string.common_login_and_pay_1 else CommonR.string.common_queding
-                )
-            )
+            updateConfirmText(MemberCache.isLoginAnToPaySwitch)
         }
 
         //disable默认键盘弹出
@@ -209,6 +198,26 @@
                 goRegister()
             }
         }
+    }
+
+    /**
+     * True only when showAutoPay is exactly true and the cached switch is on; a missing argument
+     * counts as false.
+     */
+    private fun isLoginAndPayEnabled(): Boolean =
+        showAutoPay == true && MemberCache.isLoginAnToPaySwitch
+
+    /**
+     * Labels the confirm key with the login-and-pay text when loginAndPay is true, and with the
+     * plain confirm text otherwise.
+     */
+    private fun updateConfirmText(loginAndPay: Boolean) {
+        val textRes = if (loginAndPay) {
+            CommonR.string.common_login_and_pay_1
+        } else {
+            CommonR.string.common_queding
+        }
+        binding.ckKeyBroad.setConfirmText(binding.string(textRes))
     }
 
     private fun goRegister() {
@@ -306,10 +315,7 @@
                                 finishActivityOk(
                                     Intent().putExtra(
                                         "RESULT_LOGIN_AND_PAY",
-                                        if (showAutoPay == true &&
-                                            MemberCache.isLoginAnToPaySwitch &&
-                                            it.memberStatus == 1
-                                        ) true else false
+                                        isLoginAndPayEnabled() && it.memberStatus == 1
                                     )
                                 )
                             }
